When the main menu is re-created, for example after the device is rotated, the screen that was open comes back, but the window title does not follow it. The title no longer names the entry on display, so a user looking at the trade book or the ledger after a rotation sees the wrong heading. The menu should remember which drawer entry is showing across re-creation and restore its title and checked state along with the screen. A fresh start should still open the first entry, and Exit should still go to the login screen.

Today selectItem does four things for positions 0 to 11. It replaces content_frame with a new fragment, marks the entry checked in mDrawerList, calls setTitle with drawerItem[position].name, and closes the drawer. On a fresh start onCreate calls selectItem(0). When savedInstanceState is not null, onCreate deliberately does nothing. As its comment says, the fragment manager restores the last screen, and selecting again would replace it.

That reasoning is right about the fragment, but the title is a side effect of selectItem and not part of fragment state. Nothing puts it back. The activity is re-created, the restored fragment appears, and the title falls back to whatever the activity starts with, probably its own label. The list's checked entry is probably restored by the ListView's own saved state, but nothing in this class guarantees it. The activity also keeps no record of which position is on display, so it has nothing to restore from.

I want the activity to remember the shown position and save it in the instance state bundle. On re-creation it should reapply the title and checked entry without touching the fragment. I considered calling selectItem(saved position) in the else branch. That would build a new fragment and replace the restored one, which throws away the fragment's own state and is exactly what the existing comment warns against. It would also close the drawer as a side effect. So I split the part of selectItem that only updates the chrome into a helper, showSelection. It checks the entry, sets the title and records the position in a new field, mSelectedPosition. selectItem calls it after the transaction, and the else branch in onCreate calls it with the saved value.

The field starts at -1, meaning nothing has been shown yet, and onSaveInstanceState writes it under a private key, STATE_SELECTED_POSITION. This key is only used within one activity's bundle, so no stored format beyond the activity's own saved state depends on it. On restore I read it with getInt and a default of -1, so a bundle without the key behaves like "nothing to restore".

showSelection has to guard its index, because it now receives a value from a bundle instead of from the switch. It returns early for anything below 0 or at or above drawerItem.length - 1. The last entry is Exit, which has no screen and is never a valid shown position. That matches the switch, where only 0 to 11 reach the title code. I keep the existing comment about the index lying inside drawerItem next to the call in selectItem, since it still holds there. The guard is what protects the other caller. Exit itself is unchanged: the default branch still starts Act_OthLogin with CLEAR_TOP and the EXIT extra, finishes, and returns before the helper runs.

The order inside onCreate matters. The else branch sits after drawerItem is built and mDrawerList is looked up and given its adapter, so showSelection can use both safely. The fresh-start path is unchanged: selectItem(0) runs and now also sets mSelectedPosition to 0. Act_OthLogin still starts this activity with a plain intent, and the first screen and title it gets are the same as today.

Take an example where the user opens the derivatives trade book, position 6, and rotates. Currently the trade book fragment reappears, but setTitle is never called again, so the heading probably reverts to the activity label. With the change, onSaveInstanceState stores 6, onCreate reads 6, and showSelection(6) sets the title to drawerItem[6].name and checks entry 6. The fragment manager keeps the restored fragment untouched. In a second example the bundle lacks the key. getInt returns -1, showSelection returns at once, and the result is the same as today.

A test should pin down three things. After selecting an entry and re-creating the activity, the title equals that entry's name and the list reports the same checked position. A fresh start still shows position 0 with its title. A saved value outside 0 to 11 leaves the title alone rather than indexing past the array or titling the window "Exit".

@@ -35,6 +35,14 @@
      * title.
      */
     private ListViewItem_Navigation[] drawerItem;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the screen in content_frame.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Drawer position of the screen now in content_frame, or -1 before any entry has been shown.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,18 @@
         }
 
         // Only on a fresh start; after re-creation the fragment manager restores the last screen,
-        // which selecting again would replace.
+        // which selecting again would replace, so only its title and checked entry are put back.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -156,9 +172,22 @@
         // replace drops the previous screen, and with no back stack entry Back leaves the menu
         // instead of returning to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        mDrawerList.setItemChecked(position, true);
         // Positions that reach this line are 0 to 11, so the index always lies inside drawerItem.
-        setTitle(drawerItem[position].name);
+        showSelection(position);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    /**
+     * Checks the drawer entry at position, titles the window with its name and remembers it for
+     * onSaveInstanceState. A position outside the screens, including the last entry, Exit, is
+     * ignored and leaves the title as it is.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= drawerItem.length - 1) {
+            return;
+        }
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        setTitle(drawerItem[position].name);
+    }
 }
